AutoSpaceState holds its flags, space position, range start and landed marker as separately written values. Each is safe to read from another thread, but a commit and a selection update that overlap can interleave. The tracker can then hold a mix of two runs, for example a new space position that is already marked as landed, so a legal caret move drops the automatic space. Every commit, clear and selection update should take effect as a whole. Results for calls that do not overlap must stay the same, and so must the public functions.

The class is clearly written with more than one thread in mind, because `state` is an `AtomicInteger` and the other three fields are `@Volatile`. That makes each single read and write visible across threads, but it does not tie them together. `reset` performs four separate writes: the flags, then `commitStart`, then `spacePosition`, then `hasLanded`. `clear` also performs four, and `onSelectionChanged` updates the flags atomically and then works on the other fields one at a time. Whether the editor really calls these from different threads still has to be checked, but the fields promise a safety that the class does not deliver.

The worst case is at the end of `onSelectionChanged`. Suppose the tracker is at `reset(10, 4)` and a collapsed selection arrives at 10. It passes the range check, and the final comparison with `this.spacePosition` is true. If another thread now runs `reset(25, 20)` to completion, the selection update still goes on to write `hasLanded = true`. The new run is then at 25 with a range start of 20, but it is marked as landed although no caret has reached 25. The next caret at 22 is legal for that run, yet the landed branch sees that 22 is not 25 and clears the tracker.

A second interleaving leaves a wrong lower bound. While `reset(25, 20)` has written `commitStart` but not yet `spacePosition`, a selection at 10 compares 20 with 10 and clears the fields. If `reset` then writes its position, the result is position 25 with `commitStart` at -1, so a caret at 3 is accepted when it should end tracking. No sequential order of the two calls gives that result. The comment about reading the volatile fields once does not help, because three separate reads can still span a `reset`, and the last check reads `this.spacePosition` again anyway.

I want one immutable value that holds all four pieces, published through a single `AtomicReference`. `reset` and `clear` each become one `set`. `onSelectionChanged` becomes an `updateAndGet` whose function computes the next value from the current one. If another thread publishes first, the compare-and-set fails and the function runs again on the newer value, so a decision based on the old run is never written over the new one.

Marking the methods `@Synchronized` would also make them atomic, and it would be a smaller change. I prefer the reference because the class already uses an atomic type with `updateAndGet`, and because readers such as `isActive` and `getSpacePosition` then stay free of locks. Another option is to keep the `AtomicInteger` for the flags and group only the positions. That would leave a gap between the two, and `reset` could still publish its active bit before its position.

The retry puts one condition on the transition function: it must have no side effects. I therefore move the rules into a private function that takes the current snapshot and the selection and returns a new snapshot, with a comment that states this condition. It asks the `TextRange` only for `isCollapsed` and `getStart`, which are probably plain accessors, so calling them again on a retry should be harmless. The cost is a small allocation per selection update, which is acceptable at the rate a caret moves.

For calls that do not overlap, the results have to match. After `reset(10, 4)` the flags are 5 and the position is 10. A caret at 6 drops the skip bit, which leaves flags 1, and `isActive` stays true. A caret at 10 takes the flags to 0 and marks the landing, while the position stays 10. A caret at 11 then gives position -1. The present lines and the new ones give these same values at every step.

Two details need care. When the position is negative, the present method updates the flags and returns without touching the other fields, so the new function copies the snapshot with only the flags changed instead of building an empty one. When tracking ends, only the positions and the landed marker go back to their defaults, and the freshly computed flags must be kept. After `reset(10, 4)`, an expanded selection clears the position, but `isActive` is still true until the next update.

There are limits that I accept. If a selection at 10 is ordered after `reset(25, 20)`, it still clears the new run, because it is outside 20 to 25, exactly as it would be if it arrived a moment later. `KeyboardTextEditor.kt` reads `isActive` and then `getSpacePosition` in two calls, so another update can still fall between them. However, an active flag set by `reset` can no longer be seen before the position of that same `reset`. Some comments also have to change, since the one in `isActive` mentions a stored 5 and 0, and the one on `reset` says that `onSelectionChanged` returns at once.

Tests should pin the sequence 6, 10, 11 after `reset(10, 4)`, with both the flag and the position checked at each step, and the clearing at 3 and on an expanded selection. The default `reset()` should stay active through one update and become inactive on the second, with the position at -1 throughout. For the race, a test can run `reset(25, 20)` and a selection at 10 from two threads many times, starting from `reset(10, 4)`. It should then send a caret at 22 and a caret at 3. If the position is 25 after the race, 22 must keep it and 3 must clear it.

@@ -1,92 +1,77 @@
 package editor
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 // Tracks the space position after a commit and whether a collapsed selection
 // has landed on it. A selection outside the expected range, or any move after
 // landing, clears the tracker.
 class AutoSpaceState {
-    private val state: AtomicInteger = AtomicInteger(0)
+    // Immutable, so the flags of one commit are never mixed with the positions of another.
+    private data class Snapshot(
+        val flags: Int = 0,
+        val spacePosition: Int = -1,
+        // Lower bound of the legal range before landing.
+        val commitStart: Int = -1,
+        // Once set, only a selection exactly at spacePosition keeps the tracker.
+        val hasLanded: Boolean = false
+    )
 
-    @Volatile
-    private var spacePosition: Int = -1
+    private val state: AtomicReference<Snapshot> = AtomicReference(Snapshot())
 
-    // Lower bound of the legal range before landing.
-    @Volatile
-    private var commitStart: Int = -1
-
-    // Once set, only a selection exactly at spacePosition keeps the tracker.
-    @Volatile
-    private var hasLanded: Boolean = false
     fun getSpacePosition(): Int {
-        return spacePosition
+        return state.get().spacePosition
     }
 
     fun isActive(): Boolean {
-        // reset() stores 5, which has this bit set; clear() stores 0.
-        return 0 != (state.get() and FLAG_ACTIVE)
+        // reset() sets this bit; clear() leaves no bit set.
+        return 0 != (state.get().flags and FLAG_ACTIVE)
     }
 
     fun clear() {
-        state.set(0)
-        spacePosition = -1
-        commitStart = -1
-        hasLanded = false
+        state.set(Snapshot())
     }
 
     /**
-     * With the default target of -1, onSelectionChanged returns at once and nothing is ever
-     * cleared or landed.
+     * With the default target of -1, onSelectionChanged only updates the flags and nothing is
+     * ever cleared or landed.
      */
     fun reset(spaceTarget: Int = -1, startOfRun: Int = spaceTarget) {
-        state.set(5)
-        commitStart = startOfRun
-        spacePosition = spaceTarget
-        hasLanded = false
+        state.set(Snapshot(FLAG_ACTIVE or FLAG_SKIP_ONE, spaceTarget, startOfRun))
     }
 
     fun onSelectionChanged(newSelection: TextRange) {
+        state.updateAndGet { current -> afterSelection(current, newSelection) }
+    }
+
+    // Must have no side effects: updateAndGet runs it again if another thread wrote first.
+    private fun afterSelection(current: Snapshot, newSelection: TextRange): Snapshot {
         // The first update after reset() is the one our own commit causes: it only drops the
         // skip bit. Any later update ends the active state.
-        state.updateAndGet { if (it and FLAG_SKIP_ONE != 0) it and FLAG_SKIP_ONE.inv() else it and FLAG_ACTIVE.inv() }
+        val flags = if (current.flags and FLAG_SKIP_ONE != 0) current.flags and FLAG_SKIP_ONE.inv() else current.flags and FLAG_ACTIVE.inv()
 
-        if (this.spacePosition < 0) {
-            return
+        val spacePosition = current.spacePosition
+        if (spacePosition < 0) {
+            return current.copy(flags = flags)
         }
-        // Volatile fields are read once so every check below sees the same values.
-        val spacePosition = this.spacePosition
-        val commitStart = this.commitStart
-        val hasLanded = this.hasLanded
         // Any expanded selection ends tracking.
         if (!newSelection.isCollapsed()) {
-            this.spacePosition = -1
-            this.commitStart = -1
-            this.hasLanded = false
-            return
+            return Snapshot(flags)
         }
-        if (hasLanded) {
+        val start = newSelection.getStart()
+        if (current.hasLanded) {
             // After landing, anything other than the landing position is a real move.
-            if (newSelection.getStart() != spacePosition) {
-                this.spacePosition = -1
-                this.commitStart = -1
-                this.hasLanded = false
-                return
+            if (start != spacePosition) {
+                return Snapshot(flags)
             }
         } else {
-            val start = newSelection.getStart()
             // After reset(10, 4), a caret at 6 keeps tracking, 10 lands, and 3 or 11 clears.
-            if (commitStart > start || start > spacePosition) {
+            if (current.commitStart > start || start > spacePosition) {
                 // Before landing, the selection must stay within the legal range.
-                this.spacePosition = -1
-                this.commitStart = -1
-                this.hasLanded = false
-                return
+                return Snapshot(flags)
             }
         }
-        // Landing only sets the flag; it does not change state.
-        if (newSelection.getStart() == this.spacePosition) {
-            this.hasLanded = true
-        }
+        // Landing only sets hasLanded; the position and the range start are kept.
+        return current.copy(flags = flags, hasLanded = start == spacePosition)
     }
 
     companion object {
